A media-signing session holds a native signing object, but the only way it is ever freed is the garbage collector finalizing the session. Callers that sign many files create many native objects, and those objects stay allocated for as long as collection is delayed. Nothing can free one once signing is done. I want a way to release the native object right after use, including in try-with-resources blocks. Releasing twice should do no harm. A released session must refuse further init, update or complete calls instead of passing a dead handle to the SDK. Sessions that are never released should still be cleaned up as today.

Today the session creates its native object in the constructor through `sdk.createNewMediaSign()` and keeps the returned `handle` for the life of the Java object. `init`, `update` and `complete` all pass that handle to the SDK. The only call to `sdk.destroyMediaSign(handle)` sits in `finalize()`, and the comment there says so: the handle is freed only when the garbage collector finalizes the object. Finalization timing is not guaranteed. A native signer can be large compared with its small Java wrapper, so the heap sees little pressure while native memory keeps growing. Nothing on the class lets a caller say "I am done".

The fix that fits is to make the class `AutoCloseable` and add `close()`, which calls `destroyMediaSign` once. A caller can then write a try-with-resources block around init, update and complete, and the native object is gone when the block exits. I considered adding only a `release` method with a custom name. `AutoCloseable` costs nothing extra, gives the try-with-resources form, and does not clash with any existing name. The override of `close()` declares no checked exception, so callers need no catch.

Once the handle can be destroyed early, a session must not pass it to the SDK afterwards. Passing a freed native pointer is far worse than a Java exception. So a `released` flag goes next to `handle`, and `init`, `update` and `complete` each call a small `ensureOpen()` first. It throws `IllegalStateException` with the message "MediaSign session already closed". The check runs before the entry log line, so a refused call does not log a "-> update(" that never reaches the SDK. I keep the handle value itself untouched rather than zeroing it. The hex value in the log lines then stays meaningful, and the constructor comment about the handle never being reassigned stays true, with "until close()" added.

`close()` is idempotent. If `released` is already set it returns at once, so a second close, or a close inside try-with-resources after an explicit close, destroys nothing twice. It logs "-> close(" with the hex handle and "<- close()" in the same style as the other SDK calls. `finalize()` now destroys the handle only if `released` is still false. This keeps today's safety net for sessions nobody closes and avoids a double destroy for those that were closed. I also reorder `finalize()` so the native release happens first and `super.finalize()` runs in a finally block. Under the present order, a throwing superclass finalizer would skip the destroy. The old comment describing the order and GC-only freeing becomes false, so it goes. The file header comment gets rewritten to describe `close()` and the finalization fallback.

For threads, `close()` and `finalize()` are `synchronized` and the flag is `volatile`, so two threads racing to close cannot both reach `destroyMediaSign`, and `ensureOpen()` in another thread sees the flag. I do not try to make a close that races an in-flight `update` safe. Using one session from several threads at once was never supported by these methods, and locking every SDK call would serialize signing for no benefit to the normal single-owner use.

Take an example. A session is created with a handle of 0x7f3a. Today the caller runs init, update and complete and drops the reference, and 0x7f3a lives until some later GC cycle finalizes it. With the new lines, the same sequence inside try-with-resources logs "-> close(7f3a)" on exit and frees the native object there. A later `update(data)` on that session throws `IllegalStateException("MediaSign session already closed")` and never calls `sdk.updateMediaSign`. When that session is eventually finalized, `released` is true and `destroyMediaSign` is not called again.

Existing callers are unaffected. They never call `close()`, `released` stays false, every method behaves exactly as before, and finalization still frees the handle. Tests should pin down several things. Close destroys the handle exactly once even when called twice. Each of init, update and complete throws after close without reaching the SDK. Finalizing a closed session does not destroy again, and finalizing an unclosed one still does.

@@ -2,7 +2,8 @@
  * Drives a native media-signing object through a long handle. The handle is created in the
  * constructor and passed to every SDK call. init and update turn the native status codes into
  * AstStatus values. complete wraps the output buffer and status in a CryptoResult. The handle is
- * destroyed at finalization.
+ * destroyed by close(), which is safe to call more than once; after that every SDK call is
+ * refused. If the session is never closed, the handle is still destroyed at finalization.
  */
 package app.activation;
 
@@ -14,22 +15,25 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class MediaSignSession {
+public class MediaSignSession implements AutoCloseable {
     /**
      * Entries are logged under the tag derived from AstSdkImpl, not from this class.
      */
     private final static String tag = AppLog.tagOf(AstSdkImpl.class);
 	private final SdkInterface sdk = new SdkInterface();
     private long handle;
+    private volatile boolean released;
 
     public MediaSignSession() {
         AppLog.LOG.beginEntry(tag).appendString("-> MediaSign()").newline();
-        // The handle is never reassigned, so every later call refers to this native object.
+        // The handle is never reassigned, so every later call refers to this native object
+        // until close().
         handle = sdk.createNewMediaSign();
         AppLog.LOG.beginEntry(tag).appendString("<- MediaSign(").appendRaw(Long.toHexString(handle)).appendString(")").newline();
     }
 
     public AstStatus update(byte[] data) {
+        ensureOpen();
         AppLog.LOG.beginEntry(tag).appendString("-> update(").appendRaw(Long.toHexString(handle)).appendString(",...)").newline();
 
         int statusCode = sdk.updateMediaSign(handle, data);
@@ -39,6 +43,7 @@
     }
 
     public CryptoOutput complete() {
+        ensureOpen();
         AppLog.LOG.beginEntry(tag).appendString("-> complete(").appendRaw(Long.toHexString(handle)).appendString(",...)").newline();
 
         ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
@@ -51,6 +56,7 @@
     }
 
     public AstStatus init() {
+        ensureOpen();
         AppLog.LOG.beginEntry(tag).appendString("-> init(").appendRaw(Long.toHexString(handle)).appendString(",...)").newline();
 
         int statusCode = sdk.initMediaSign(handle);
@@ -60,11 +66,35 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Runs after super.finalize(), and the handle is freed only when the garbage collector
-        // finalizes this object.
+    public synchronized void close() {
+        if (released) {
+            return;
+        }
+        AppLog.LOG.beginEntry(tag).appendString("-> close(").appendRaw(Long.toHexString(handle)).appendString(")").newline();
+
+        released = true;
         sdk.destroyMediaSign(handle);
+
+        AppLog.LOG.beginEntry(tag).appendString("<- close()").newline();
+    }
+
+    @Override
+    protected synchronized void finalize() throws Throwable {
+        try {
+            // Fallback for sessions that were never closed; a closed handle is not freed twice.
+            if (!released) {
+                released = true;
+                sdk.destroyMediaSign(handle);
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private void ensureOpen() {
+        if (released) {
+            throw new IllegalStateException("MediaSign session already closed");
+        }
     }
 
 }
